Every native load and reload gives a network a fixed 10 seconds before the timeout fires. That is too short for slow networks or poor connections, and too long for placements that need a quick fallback to the next entry. Callers should be able to set this timeout on the adapter. Adapters that never set it must keep the current 10 seconds, and invalid values must not break loading.

Today both `loadNative` and `reLoadNative` call `timeoutHandler.postDelayed(timeoutRunnable, 10000l)` with the delay written as a literal. The adapter has no state or input that can change it. Every entry in `classNames` gets the same 10 seconds, whatever the network or the placement. The file header and the comment in `reLoadNative` both describe a "10-second timeout", so the value is also baked into the documentation. A slow network whose ad would arrive at second 12 is cut off every time. A placement that wants to fall through quickly still waits the full 10 seconds per entry.

I plan to keep the default as a named constant, `DEFAULT_TIMEOUT_MILLIS` at `10000l`, and hold the active value in a `timeoutMillis` field that starts at that default. A public setter replaces the value, and both `postDelayed` calls read the field. I chose a setter over a new constructor parameter because the existing five-argument constructor is the adapter's public entry point. A new parameter would break every caller, and an extra overload is more surface than the need justifies. I also rejected reading the value from `paramsMap`. Those maps are keyed by source id plus class name and are passed straight through to the custom event as its own parameters, so adapter settings do not belong there.

For edge cases, a value of zero or less makes no sense as a delay. Zero would fire the timeout immediately, so the setter falls back to the default instead of storing it. The setter only affects loads armed after the call. A timeout that is already posted keeps the delay it was posted with, because `postDelayed` fixes it at that moment, and the setter's comment says so. `tryNextOrFail` moves to the next entry by calling `loadNative` again, which reads the field fresh. So the chosen timeout applies per entry, not to the whole chain. The comments that mention 10 seconds have to change: the file header and the `reLoadNative` comment will say the timeout is 10 seconds unless the caller sets another.

Some examples. With no setter call, `loadNative` posts the runnable with 10000 ms, exactly as now. After `setLoadTimeout(15000)`, both a load and a reload post it with 15000 ms, where today they would still use 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the delay is 10000 again.

A test should run the handler's looper under a controllable clock and check when the timeout fires. With 3000 set, it should fire after 3000 ms and not before. Without a setter call, it should not fire before 10000 ms. A non-positive value should behave like the default. A further case: set the timeout, then fail the first entry through `onNativeFailed`, and check that the second entry's timer also uses the configured delay. What the runnable does when it fires is probably defined alongside it in this package, so a test should rely on that behaviour only after checking it.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad by trying a configured list of custom-event classes in order. loadNative
- * builds the event for the entry at currentIndex, arms a 10-second timeout and passes itself in as
- * the callback listener. onNativeFailed and any exception caught while loading call tryNextOrFail,
+ * builds the event for the entry at currentIndex, arms a load timeout (10 seconds unless the caller
+ * sets another) and passes itself in as the callback listener. onNativeFailed and any exception
+ * caught while loading call tryNextOrFail,
  * which advances the index and either destroys the current event and loads the next one, or
  * reports the error once the list is used up. Success, errors and clicks go to the NativeListener.
  * Display, ready and error events are reported against the current entry's network name.
@@ -73,6 +74,25 @@
         this.classNames = classNames;
         this.sourceIds = sourceIds;
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * Default delay before a load or reload times out, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000l;
+
+    /**
+     * Delay used when arming the timeout, in milliseconds.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Set how long each load or reload may take before the timeout fires. A value of zero or less
+     * restores the default. Applies to loads started after the call; a timeout already armed keeps
+     * its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -109,7 +129,7 @@
             customEvent = CustomEventFactory.createNativeInstance(eventClass);
             // The timeout is armed before the load call so that a failure callback made
             // synchronously inside loadNative can still cancel it.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000l);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             customEvent.loadNative(context, paramsMap.get(sourceId + eventClass), this);
         } catch (Exception e) {
             // Cancelled before moving on, so this entry's timer does not fire during the next one;
@@ -139,9 +159,10 @@
      */
     public void reLoadNative() {
         try {
-            // Re-arms the same 10-second timeout around a reload of the current event; with no
-            // event created yet, the call throws and is treated like a load failure.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000l);
+            // Re-arms the same timeout (10 seconds unless the caller sets another) around a reload
+            // of the current event; with no event created yet, the call throws and is treated like
+            // a load failure.
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
             customEvent.reLoad();
         } catch (Exception e) {
             cancelTimeout();
